Toggling an interest row is the one thing a user does over and over on this screen, and the tests never check what that costs. They check which ids end up selected, but not that a toggle stays local. A screen that fetched the categories again, or built a new adapter on every tap, would pass unnoticed. The tests should pin that the category list is requested once however many rows are tapped, and that the list keeps the adapter it was given. Long runs of toggles must still send the right selection.

Today the interest screen test starts the activity with a canned reply of three categories. It picks rows through the `pick` helper, which clicks `ll_selection_sort_layout` inside the laid-out view holder. It then checks the single `v1.2.0infoPartEdit` request for the selected ids. Nothing looks at the `v1.2.0commClubClass` request after loading, and nothing compares the list's adapter before and after the taps.

Tapping a row is the screen's hot path. A user may toggle a dozen categories on and off before confirming. Two costly ways to handle a tap would go unnoticed by the present checks. One is reloading the category list from the server. The other is building a new adapter and setting it on the RecyclerView, which throws away every view holder and rebinds the whole list. Either way the final content sent would still be `["13"]`, so `pickedInterestsAreSent` would stay green.

I want the tests to state the cheap behaviour directly. In `pickedInterestsAreSent` I keep the adapter returned by `list.getAdapter()` before the three picks. After them I assert with `assertSame` that the list still holds that instance. I also assert that `requests("v1.2.0commClubClass")` has exactly one entry. `requests` already returns the recorded bodies per method for `v1.2.0infoPartEdit`. Using it for the category method the same way is probably all the harness needs. That still has to be checked against `JobTestCase`, but the method name is the key the reply map already uses.

A single round of three taps is a weak test of a hot path, so I add a separate case that hammers one row. It clicks row 1 twenty-one times and checks, after each click, that the adapter is the same instance and still reports 3 items. Then it confirms with the person button. Twenty-one is odd, so id 12 ends selected. The request must contain `token=tk1 type=3 content=["12"]`, and the category request count must still be one. With the present tests, a screen that refetched on every tap would record 22 category requests and nobody would see it. With the new case, that count fails the assertion on 1. A screen that swapped adapters would fail `assertSame` on the very first click.

I considered asserting that the view holder for position 1 is the same object before and after a click. That would be a finer check of rebinding. But a full item change notification with the default item animator can legitimately hand back a fresh holder for the change animation. That check would then test RecyclerView internals, not the screen, so I leave holders alone and stay at the adapter and request level.

The existing checks all stay as they are. The three-item count, the "骑行" label at position 1, the `["13"]` content, the single edit request and `isFinishing` are untouched. The refusal test is not changed. The new case logs in as `tk1` like the first test, so the token in the sent body is known. It also registers a successful edit reply so confirming closes the screen.

One edge matters for the loop. `pick` relies on `findViewHolderForAdapterPosition` returning a holder. After a notification the layout has to run before the holder is found again. The first test already picks row 0 twice, with row 2 in between, which shows the harness lays the list out between clicks, so repeated picks on row 1 are safe in the same way.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that toggling stays local: one category request and one adapter. That way the comment and the new checks agree. The only import needed is `assertSame` from the JUnit assertions the file already uses.

@@ -2,12 +2,14 @@
  * Checks the interest screen against a canned list of three categories: it loads them into a
  * RecyclerView, toggles the rows a user picks, and sends the current selection with the person
  * confirm button. A refusal keeps the screen open, and the club confirm button closes it without a
- * second request.
+ * second request. Toggling rows stays local: however often rows are picked, the categories are
+ * requested once and the list keeps the adapter it was given.
  */
 package com.midezo.ft.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +56,42 @@
 
         // Picking row 0 twice deselects id 11 again, so only id 13 stays selected and the content
         // is sent as ["13"].
+        RecyclerView.Adapter adapter = list.getAdapter();
         pick(list, 0);
         pick(list, 2);
         pick(list, 0);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(1, requests("v1.2.0commClubClass").size());
         click(activity, R.id.tv_establish_person_confirm);
         List<String> sent = requests("v1.2.0infoPartEdit");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("token=tk1 type=3 content=[\"13\"]"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void togglingARowManyTimesNeitherReloadsTheCategoriesNorReplacesTheAdapter() {
+        logIn("tk1", "1");
+        replies.put("v1.2.0commClubClass", CLASSES);
+        replies.put("v1.2.0infoPartEdit", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        ActivitySelectionInterest activity = start(ActivitySelectionInterest.class, null);
+        RecyclerView list = activity.findViewById(R.id.rl_selection_sort_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // Twenty-one clicks on row 1 leave id 12 selected. Every click only toggles that row: the
+        // list keeps its adapter and its three items, and the server is not asked again.
+        for (int i = 0; i < 21; i++) {
+            pick(list, 1);
+            assertSame(adapter, list.getAdapter());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertEquals(1, requests("v1.2.0commClubClass").size());
+
+        click(activity, R.id.tv_establish_person_confirm);
+        List<String> sent = requests("v1.2.0infoPartEdit");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("token=tk1 type=3 content=[\"12\"]"));
+        assertEquals(1, requests("v1.2.0commClubClass").size());
         assertTrue(activity.isFinishing());
     }
 
